Sharing a file whose path is already shared adds a second item for it to the in-memory list, while the stored list keeps one. The shared file count and share info are then too high until the next rebuild. Each path should appear only once in memory.

addShareFile builds fileGroup from one path and passes every group in it to addShare without checking what currentShareInfo already holds. Further down, the stored list is searched by filePath, and the group is appended only when fgFor is null. The comment there even says that memory still gains the new item. The two copies therefore diverge as soon as a path is shared twice. That matters because SocketConnectApi fills shareNum from getShareFileNum, and SocketShareGetInfoApi reads currentShareInfo, so the repeated item probably reaches the other device.

Take "/sdcard/a.pdf" shared twice, starting from empty lists and assuming getFileGroupModel returns one group per call. Today the second call leaves two items in memory and one entry in the stored list, and a later setShare brings memory back to one. With a check before addShare, the second call finds an item with the same filePath, so both copies stay at one. Sharing "/sdcard/b.pdf" next still gives two items in each.

The obvious alternative is to move the addShare call into the branch that appends to the stored list. I reject it because a path can be stored while memory is still empty, for instance if setShare has not run yet. In that case the present code puts the file into memory, and tying memory to the stored check would lose it. Asking currentShareInfo itself keeps that case working. I put the check in addShareFile rather than addShare, so the rebuild in setShare is not affected.

I compare filePath alone, across all groups, because the stored search also ignores the type. As a result, a file that changes on disk and is shared again keeps its earlier item in memory, just as the stored list keeps its old entry. Groups without a path get an empty filePath and count as equal, which mirrors how the stored search treats two null paths. Both comments that describe the old behaviour need correcting. A test should pin down the repeated path, two different paths, and a path that is stored but absent from memory.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of shared files grouped by file type, mirrored by a JSON list of file
  * groups in shared preferences. setShare rebuilds the groups from that stored JSON and saves each
  * thumbnail first. addShareFile adds the groups built from one path to memory, then appends the
- * first group to the stored list unless that path is already there. Each file becomes an ack item
+ * first group to the stored list. Memory and the stored list are checked separately, and each
+ * skips a path that it already holds. Each file becomes an ack item
  * copied from its file group, and addShare puts it into a group of matching type or into a new
  * group.
  */
@@ -61,7 +62,14 @@
         paths.add(filePath)
         val fileGroup = PortalTransUtil.getFileGroupModel(paths)
         for(fg in fileGroup) {
-            addShare(getSocketShareAckItem(fg))
+            val shareItem = getSocketShareAckItem(fg)
+            // Checked against memory, not the stored list: a stored path may not be loaded yet.
+            val isShared = currentShareInfo.any { body ->
+                body.files.any { it.filePath == shareItem.filePath }
+            }
+            if(!isShared) {
+                addShare(shareItem)
+            }
         }
 
         val strShareFile = SPHelper.getInstance().getString("trnasfer_share_file", "")
@@ -73,8 +81,8 @@
 
         if(fileGroup.isNotEmpty()) {
             val fg = fileGroup.get(0)
-            // Duplicates are matched by filePath only. An already stored path keeps its old entry,
-            // while memory still gains the new item above.
+            // Duplicates are matched by filePath only, as for memory above. An already stored path
+            // keeps its old entry.
             if(fileGroupModels!=null&&fileGroupModels.isNotEmpty()) {
                 val fgFor = fileGroupModels.find { it.filePath.equals(fg.filePath)}
                 if(fgFor==null) {
